The doctor search in the node's list only matches text with exactly the same letter case. Typing "Card" finds nothing in a proficiency of "cardiology", and a doctor written in Latin letters is missed unless the user guesses the capitals. Search should ignore letter case and still highlight the matched text as it is written in the doctor's details.

Today filterDocs tests each field with String.contains(searchType) and highlights with String.replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"). Both calls are case-sensitive, and the javadoc says so. Persian text has no case, so this rarely matters for names. Proficiency, fellowship, board certification and speciality text often hold Latin medical terms, though, and there a query that differs only in case fails. The replace call also writes the query's own spelling into the tag. So even a looser match would show the user's casing rather than the stored text.

I want a single private helper that takes a field and the query and returns the highlighted styled text, or null when there is no match. It walks the plain text with String.regionMatches(true, …) and copies the original characters of each match between the font tags. It works left to right and skips past each match, so it finds the same non-overlapping occurrences that replace finds today. One idea the code suggests is to lowercase both sides and then use contains and replace. I don't do that because it would put the lowercased text into the displayed field. toLowerCase can also change a string's length for some characters, which would throw the offsets off. regionMatches compares in place, so offsets stay those of the original text. The helper also accepts a null field and returns null for it. That lets the five field checks in filterDocs collapse into the same four-line shape and replaces the separate null guards the four optional fields had.

The rest of filterDocs stays as it is. clearHighlight still runs first, so every field is plain text when it is matched. The one-character threshold still applies. filterList, the no-result view and the adapter handling are untouched. The query is not HTML-escaped now and stays unescaped. Because the helper's result is assigned to the same fields that now receive Html.fromHtml output or a String, those fields are probably CharSequence, and the helper uses that type. The helper is only reached for queries of two or more characters, so a zero start index at the end reliably means nothing matched. The filterDocs javadoc is updated to say the match is case-insensitive and to give an example with mixed case.

Take a doctor whose proficiency is "cardiology". Now the query "Card" fails contains, and the doctor is dropped unless another field matches. With the helper, regionMatches succeeds at offset 0, the proficiency becomes "<font color='#FD6601'>card</font>iology", and the doctor is kept. The lowercase query "card" gives exactly the same result as today. Take a name like "Dr Ali" and the query "ali". Today it does not match. Afterwards it matches at offset 3 and the highlight wraps "Ali" as written.

A test should check several things. A mixed-case query keeps the doctor and highlights the stored casing. Repeated occurrences are each wrapped. Null optional fields are skipped without error. A one-character query still restores the full list with no highlight.

@@ -407,11 +407,36 @@
     }
 
     /**
+     * Wraps every occurrence of query in text with the highlight font tag, matching without regard
+     * to letter case while keeping the text's own casing inside the tag, and parses the result
+     * back into styled text. Returns null when text is null or has no occurrence.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null)
+            return null;
+        String plain = text.toString();
+        StringBuilder builder = new StringBuilder();
+        int start = 0, i = 0;
+        while (i + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                builder.append(plain, start, i).append("<font color='#FD6601'>").append(plain, i, i + query.length()).append("</font>");
+                i += query.length();
+                start = i;
+            } else
+                i++;
+        }
+        if (start == 0)
+            return null;
+        builder.append(plain.substring(start));
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
      * Filters docs by the search text and highlights it. A query of one character or none shows
      * the whole list with no highlight. A longer query keeps only doctors whose name, first
      * speciality, proficiency, board certification or fellowship contains the text as a
-     * case-sensitive substring. For example, the query "card" turns a proficiency of "cardiology"
-     * into "<font color='#FD6601'>card</font>iology", and that doctor is kept.
+     * case-insensitive substring. For example, the query "Card" turns a proficiency of
+     * "cardiology" into "<font color='#FD6601'>card</font>iology", and that doctor is kept.
      */
     private void filterDocs(String searchType) {
         if (searchType.length() > 1) {
@@ -423,30 +448,33 @@
                 // Removes the previous query's highlight first, so the match test and the
                 // replacement both see plain text.
                 clearHighlight(docModel);
-                if (docModel.name.toString().contains(searchType)) {
-                    // Every occurrence is wrapped in the font tag, and the resulting string is
-                    // parsed back into styled text.
-                    docModel.name = Html.fromHtml(docModel.name.toString().replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"));
+                CharSequence highlighted = highlight(docModel.name, searchType);
+                if (highlighted != null) {
+                    docModel.name = highlighted;
                     check = true;
                 }
 
-                if (docModel.attributeNames != null && docModel.attributeNames.toString().contains(searchType)) {
-                    docModel.attributeNames = Html.fromHtml(docModel.attributeNames.toString().replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"));
+                highlighted = highlight(docModel.attributeNames, searchType);
+                if (highlighted != null) {
+                    docModel.attributeNames = highlighted;
                     check = true;
                 }
 
-                if (docModel.proficiency != null && docModel.proficiency.toString().contains(searchType)) {
-                    docModel.proficiency = Html.fromHtml(docModel.proficiency.toString().replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"));
+                highlighted = highlight(docModel.proficiency, searchType);
+                if (highlighted != null) {
+                    docModel.proficiency = highlighted;
                     check = true;
                 }
 
-                if (docModel.boardCertification != null && docModel.boardCertification.toString().contains(searchType)) {
-                    docModel.boardCertification = Html.fromHtml(docModel.boardCertification.toString().replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"));
+                highlighted = highlight(docModel.boardCertification, searchType);
+                if (highlighted != null) {
+                    docModel.boardCertification = highlighted;
                     check = true;
                 }
 
-                if (docModel.fellowship != null && docModel.fellowship.toString().contains(searchType)) {
-                    docModel.fellowship = Html.fromHtml(docModel.fellowship.toString().replace(searchType, "<font color='#FD6601'>" + searchType + "</font>"));
+                highlighted = highlight(docModel.fellowship, searchType);
+                if (highlighted != null) {
+                    docModel.fellowship = highlighted;
                     check = true;
                 }
 
